The coupon detail screen asks the server for the coupon number (pt_coupon_no) but never does anything with it. Someone who has already claimed a coupon and sees "去使用" has no way to take the code with them, for example to paste it elsewhere or give it to support. Add a way to copy that coupon number from the screen. It should only be offered when the coupon is held and still usable, and it must leave the existing tap behaviour of the action button unchanged. A short confirmation should tell the user the code was copied.

Today onConnComplete parses the promotion reply with a key list that includes pt_coupon_no, but nothing ever reads that entry. The action button tvGet is the only interactive element. Its click handler branches on the label: "去使用" routes to the home screen and "领券" sends the claim under request code 2. Every other label does nothing. So the coupon number arrives with every detail response and is dropped.

I want a long press on tvGet to copy the coupon number to the clipboard. That fits how the screen already works, because the button's text is the de facto state and the click handler already keys off it. A long press adds no new view, and I have no other widget available to hang it on. I also should not repurpose tv_how_much_less or tv_title to display the code, because those texts are built from other fields.

The copy should only work when the label is "去使用". That label appears in two cases. One is is_get "1" with a status argument of "is_get". The other is is_get "2" with a pc_is_used argument of "2". Both mean the user holds a coupon that can still be used. For "领券" the user has nothing to copy yet. For "已使用", "已领完", "未开始" and "已结束" the code is no longer useful. I considered gating on isGet instead. However, the out-of-stock branch also sets isGet to true, so it does not mean "held and usable". Checking the label is consistent with the existing onClick.

Storing the value needs a field, couponNo, filled in the requestCode 1 branch. I reuse the file's existing idiom for possibly-missing values: appending "" and comparing to "null". A missing key or a literal "null" string therefore leaves couponNo as null. I also test with UltimateUtils.isEmpty on the string, as the pt_article line already does, so an empty code is treated as absent too. Because the branch resets couponNo to null whenever the value is unusable, the long-press guard only needs a null check. I avoid relying on how isEmpty treats null.

The listener matters for keeping taps intact. When onLongClick returns false, Android does not consume the gesture, and the release still delivers the normal click. So for every label other than a copyable "去使用", a long press behaves as it does now. A "领券" long press still claims, and a grey label still does nothing. Only the copy case returns true, and that suppresses the navigation to the home screen for that one gesture, which is what a user copying the code expects. The clipboard comes from getActivity().getSystemService with Context.CLIPBOARD_SERVICE. I use ClipData.newPlainText, and a null manager simply returns false. That needs imports for ClipData, ClipboardManager and Context from the platform. The confirmation goes through the existing toast(String) helper, the same way "领取成功" is shown.

Take a reply with pt_coupon_no "A1024", surplus_num "5", is_get "2" and a pc_is_used argument of "2". Today the button reads "去使用", and a long press ends as a plain click, so the app jumps to the home screen and the code is never exposed. With the change, the same long press puts "A1024" on the clipboard, shows "券码已复制", and stays on the page. Now take the same reply with is_get "1" and a status argument that is not "is_get". The button reads "领券", and the long press returns false, so the claim request under code 2 goes out exactly as before.

Nothing else in the response handling changes. The request parameters, the button texts and backgrounds, and the request code 2 path that toasts and calls onLeftClickListener all stay as they are. The header comment describes the button's text as its state and lists what the user can do, so I extend it to mention the long press.

A test should pin down three things. The clipboard must receive the pt_coupon_no value only when the label is "去使用" and the value is present. A reply with pt_coupon_no absent or empty must leave the long press unhandled. And a long press on "领券" must still trigger the claim request.

@@ -4,10 +4,15 @@
  * price, limit, dates, HTML article and texts, then chooses the label of the action button. The
  * claim request is sent as code 2, and its success shows a toast and goes back through
  * onLeftClickListener. The button's text doubles as its state: the click handler compares the
- * label to decide whether to navigate or to claim.
+ * label to decide whether to navigate or to claim. A long press on "去使用" copies the coupon
+ * number (pt_coupon_no) to the clipboard; on any other label the long press falls through to the
+ * normal click.
  */
 package com.solmeza.flyinghorse.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -39,6 +44,8 @@
     private ImageView Img;
 
     private boolean isGet = false;
+    // Coupon number from the last detail reply, or null when the reply had none to copy.
+    private String couponNo;
 
     @Override
     protected int setContentView() {
@@ -62,6 +69,13 @@
             Map<String, Object> map = JsonFormat.formatJson(result, new String[]{"pc_is_used", "pt_article", "pt_coupon_no", "pt_name", "biz_pt_id", "is_get", "pt_image", "pt_stime", "pt_etime", "status", "pt_discount", "pt_intro", "pt_buy_intro", "pt_use_intro", "pt_limit", "surplus_num"});
             ImageUtils.showUrlImage(getApplicationContext(), "1", map.get("pt_image").toString(), Img);
             setText(R.id.tv_title, map.get("pt_name"));
+            // pt_coupon_no is kept for the long press on the action button; a missing, "null" or
+            // empty value leaves nothing to copy.
+            if (!(map.get("pt_coupon_no") + "").equals("null") && !UltimateUtils.isEmpty(map.get("pt_coupon_no").toString())) {
+                couponNo = map.get("pt_coupon_no").toString();
+            } else {
+                couponNo = null;
+            }
             setText(R.id.tv_price, map.get("pt_discount"));
             setText(R.id.tv_how_much_less, "(满" + map.get("pt_limit") + "可用)");
             // Each time keeps only its date part, because the text is converted from "yyyy-MM-dd
@@ -155,6 +169,23 @@
                 }
             }
         });
+        tvGet.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a coupon the user holds and can still use has a code worth copying;
+                // returning false lets the press end as the normal click.
+                if (!tvGet.getText().toString().equals("去使用") || couponNo == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("pt_coupon_no", couponNo));
+                toast("券码已复制");
+                return true;
+            }
+        });
     }
 
 }
